The picture-and-text page tests only ever load one fixed reply: a page that is not yet liked, with a single comment that has an author reply. Several things the page must handle never get exercised. A page the user has already liked is never loaded. A comment with no author reply is never loaded. The server refusing a comment like or a new comment is never tried. Tests are wanted that load those other page states and cover those refusals. A broken like state or a lost comment list would then show up here rather than on a device.

Today every test goes through open(). It caches the token t5, registers one literal reply for //api/systemShowWeb/get, clicks the first home banner and builds CannaPictures from the started intent. That reply is hard-wired inside open(). It has systemShowWebIsLike false, 4 likes, 120 views and exactly one comment, id 31, with likeCount 0 and authorIs true, whose author reply is id 32 with 2 likes. Because the string lives inside the helper, no test can load the page in any other state without copying the whole banner-click sequence.

Look at what the four tests cover. They check the first load, a successful page like, two successful comment likes, a successful new comment and a refused page like. The refusal path exists only for the page like. The comment like and the comment post each have a success test but no refusal test. For the page like, the existing refusedLikeShowsTheMessage shows the expected contract for a code 500 reply: the server's message is toasted and the count keeps the loaded value. The comment endpoints deserve the same contract, because a page that bumps a comment's count or drops the list on a refused request would look fine in every current test.

On the loading side, two branches of the reply are never varied. systemShowWebIsLike is always false, so nothing checks that a page the user already liked opens with its like control selected. likeThePageAndAComment asserts isSelected() only after a click. The comment is always authorIs true, so ll_author is only ever asserted VISIBLE. A row whose author block is left visible for a comment without a reply would slip through.

The first step is to let a test choose the reply. I keep open() with no arguments, so the four existing tests are untouched. It delegates to a new open(String reply) that does the same token caching, registration, banner click, build and idle. I considered giving open() flags such as liked or withAuthor. But the reply is the thing that varies, and passing the reply text keeps the helper honest about what the server sends.

To avoid pasting the whole page JSON into each new test, I add a small static builder, page(boolean liked, String comment). It produces the same envelope: code 200, the like flag, a like count of 4, a view count of 120 and a comments list holding the one given comment. The original comment object becomes a COMMENT constant. The default reply then becomes page(false, COMMENT). Concatenating the boolean false yields the text false, so the envelope is character-for-character the one open() registers now. The existing expectations of 120, 4, 阿花, 好看, 赞 and 谢谢 still hold. The comment that described the reply's contents moves next to the constant and builder, where the values now live, and the class header comment is mended to say a test may pass its own reply.

First new case: page(true, COMMENT). Today there is no way to express this. With the builder, the page loads with 4 likes and the flag true. The test asserts that txt_web_zan reads 4 and is selected before any click. It deliberately does not click, because what a second click on a liked page should do is a separate question. I keep the count at 4 so the only difference from the default load is the flag.

Second new case: a comment without an author reply, id 33 from 小丽 with content 喜欢, likeCount 3 and authorIs false, with no author fields at all. Under the present helper this reply cannot be loaded. Under the new one, row(activity, 0) yields that row. The test asserts the name 小丽, the like label 3 rather than the word 赞 (the loaded count is nonzero), and ll_author GONE. Leaving out authorName, authorContent and authorCommentId is deliberate: a real server reply for an unanswered comment probably omits them, and the page must not stumble over their absence.

Third new case: a refused comment like. After the default load, the test registers code 500 with message 已经赞过了 for //api/systemShowWeb/commentLike and clicks txt_author_zannum on row 0. Mirroring the successful case, it checks that the request still carried systemShowWebCommentId 32. It then checks that the toast shows the server's text and that the label stays at the loaded 2 instead of becoming 3. Together with the success test, this pins down that the count moves only on code 200.

Fourth new case: a refused comment. The test opens the input with txt_xie_liuyan, types 真不错, registers code 500 with message 留言失败 for //api/systemShowWeb/comment and clicks tv_send. It asserts the toast text and that the adapter still holds exactly two entries, the header plus the one loaded comment. Row 0 must still read 好看. The success test asserts that layout_input goes GONE. I do not assert the input's visibility on refusal: whether the box should stay open for a retry is a product decision, and I would rather not freeze a guess.

The adapter count assertion depends on the list's layout. The row helper already skips position 0 as the header, so the adapter reports one entry for the header and one per comment. With the default reply that gives 2. A list that grew on a refused post would give 3, and one that was cleared would give 1.

For ordering, the two load-state tests sit after showsThePageAndItsComments, since they vary the same first load. The refused comment like follows likeThePageAndAComment. The refused comment goes last, after refusedLikeShowsTheMessage, so the refusals sit together. Every new test calls StandIn.idle() after each click that sends a request, so replies reach the views before the asserts.

Everything the new tests call, apart from the adapter's getCount() and the new page() and open(String) helpers, is already in use in this class: standIn.answer, standIn.last(...).query, ShadowToast.getTextOfLatestToast, the ListView cast and getAdapter(), performClick, isSelected and getVisibility. No import changes. No existing assertion is loosened, and the default reply and the four existing tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture-and-text page end to end under Robolectric. open() caches a token, registers
- * the page's reply, clicks the first home banner (jump type 42, byId 7) and builds CannaPictures
- * from the intent the home screen started. Each test then checks what was sent and what the page
- * shows, or clicks a like or comment control. After every click it calls StandIn.idle() so the
+ * the page's reply (the default one, or one the test builds with page()), clicks the first home
+ * banner (jump type 42, byId 7) and builds CannaPictures from the intent the home screen started.
+ * Each test then checks what was sent and what the page shows, or clicks a like or comment control,
+ * including replies where the server refuses. After every click it calls StandIn.idle() so the
  * reply reaches the views before the asserts run. The controller field lets destroy() tear down
  * whichever activity open() built.
  */
@@ -37,6 +38,17 @@
 public class CannaPicturesTest extends JobTest {
     private ActivityController<CannaPictures> controller;
 
+    /** 一条留言：阿花的“好看”（id 31，0 赞），作者回复“谢谢”（id 32，2 赞） */
+    private static final String COMMENT = "{\"systemShowWebCommentId\":31,\"userNickname\":\"阿花\",\"content\":\"好看\",\"date\":\"昨天\",\"likeCount\":0,"
+            + "\"authorIs\":true,\"authorName\":\"作者\",\"authorContent\":\"谢谢\",\"authorCommentId\":32,\"authorLikeCount\":2}";
+
+    /** 图文页的回复：4 赞、120 阅读，留言列表只有 comment 这一条 */
+    private static String page(boolean liked, String comment) {
+        return "{\"code\":200,\"data\":{\"systemShowWebIsLike\":" + liked + ","
+                + "\"systemShowWebLikeCount\":4,\"systemShowWebViewCount\":120,\"comments\":{\"list\":["
+                + comment + "]}}}";
+    }
+
     @After
     public void destroy() {
         // The controller is null when a test fails before open() builds the page. The teardown
@@ -46,16 +58,17 @@
 
     /** 启动页 → 首页的横幅（跳转 42） */
     private CannaPictures open() throws Exception {
+        // The default page is not liked yet and holds the one comment in COMMENT.
+        return open(page(false, COMMENT));
+    }
+
+    /** 启动页 → 首页的横幅（跳转 42），页面的回复由测试给出 */
+    private CannaPictures open(String reply) throws Exception {
         // The token is cached before the page loads because the get request is checked to carry
         // t5.
         CachePreferences.setData("userToken", "t5");
         // This reply is registered before the banner click so the page's first load receives it.
-        // It holds 4 likes, 120 views and one comment (id 31, 0 likes) with an author reply (id
-        // 32, 2 likes).
-        standIn.answer("//api/systemShowWeb/get", "{\"code\":200,\"data\":{\"systemShowWebIsLike\":false,"
-                + "\"systemShowWebLikeCount\":4,\"systemShowWebViewCount\":120,\"comments\":{\"list\":["
-                + "{\"systemShowWebCommentId\":31,\"userNickname\":\"阿花\",\"content\":\"好看\",\"date\":\"昨天\",\"likeCount\":0,"
-                + "\"authorIs\":true,\"authorName\":\"作者\",\"authorContent\":\"谢谢\",\"authorCommentId\":32,\"authorLikeCount\":2}]}}}");
+        standIn.answer("//api/systemShowWeb/get", reply);
         TwoMainActivity main = OnTrialActivityTest.home("{\"type\":42,\"byId\":7}");
         // The first row of the home feed holds the banner, and that row's first child is the first
         // banner page.
@@ -99,6 +112,27 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_author).getVisibility());
     }
 
+    /** 已经点过赞的页面：一打开点赞就是选中的 */
+    @Test
+    public void likedPageStartsSelected() throws Exception {
+        CannaPictures activity = open(page(true, COMMENT));
+        assertEquals("4", text(activity.getWindow().getDecorView(), R.id.txt_web_zan));
+        assertTrue(activity.findViewById(R.id.txt_web_zan).isSelected());
+    }
+
+    /** 没有作者回复的留言：不显示作者那一块 */
+    @Test
+    public void commentWithoutAuthorReply() throws Exception {
+        CannaPictures activity = open(page(false, "{\"systemShowWebCommentId\":33,\"userNickname\":\"小丽\","
+                + "\"content\":\"喜欢\",\"date\":\"今天\",\"likeCount\":3,\"authorIs\":false}"));
+        View row = row(activity, 0);
+        assertEquals("小丽", text(row, R.id.txt_name));
+        assertEquals("喜欢", text(row, R.id.txt_content));
+        // A nonzero likeCount shows the number instead of the word 赞.
+        assertEquals("3", text(row, R.id.txt_zannum));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_author).getVisibility());
+    }
+
     @Test
     public void likeThePageAndAComment() throws Exception {
         CannaPictures activity = open();
@@ -124,6 +158,20 @@
         // The comment's count goes from 0 to 1, and the label switches from the word to the
         // number.
         assertEquals("1", text(row, R.id.txt_zannum));
+    }
+
+    /** 服务器拒绝给留言点赞：显示它的话，留言的赞数不变 */
+    @Test
+    public void refusedCommentLikeShowsTheMessage() throws Exception {
+        CannaPictures activity = open();
+        standIn.answer("//api/systemShowWeb/commentLike", "{\"code\":500,\"message\":\"已经赞过了\"}");
+        View row = row(activity, 0);
+        row.findViewById(R.id.txt_author_zannum).performClick();
+        StandIn.idle();
+        assertEquals("32", standIn.last("//api/systemShowWeb/commentLike").query.get("systemShowWebCommentId"));
+        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        // A code 500 reply leaves the author reply's count at the loaded 2.
+        assertEquals("2", text(row, R.id.txt_author_zannum));
     }
 
     @Test
@@ -156,4 +204,21 @@
         // A code 500 reply shows its message and leaves the count at the loaded 4.
         assertEquals("4", text(activity.getWindow().getDecorView(), R.id.txt_web_zan));
     }
+
+    /** 服务器拒绝留言：显示它的话，留言列表不变 */
+    @Test
+    public void refusedCommentKeepsTheList() throws Exception {
+        CannaPictures activity = open();
+        activity.findViewById(R.id.txt_xie_liuyan).performClick();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("真不错");
+        standIn.answer("//api/systemShowWeb/comment", "{\"code\":500,\"message\":\"留言失败\"}");
+        activity.findViewById(R.id.tv_send).performClick();
+        StandIn.idle();
+        assertEquals("真不错", standIn.last("//api/systemShowWeb/comment").query.get("content"));
+        assertEquals("留言失败", ShadowToast.getTextOfLatestToast());
+        // The header plus the one loaded comment: nothing was added and nothing was cleared.
+        ListView list = (ListView) activity.findViewById(R.id.lv_liuyan);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("好看", text(row(activity, 0), R.id.txt_content));
+    }
 }
